ServiceContainer gives no diagnostics about what it was built with. Several constructor parameters share a type, so one SelectionPreference or one TrackListSource can be passed for both properties of its pair, and nothing reports it. The only overview is the generated toString, which puts every service on one line.

Constructing a container, including through copy, should log a warning that names both properties when such a pair holds the same instance. With fine logging enabled, it should also log one entry per service with its property name, declared type and actual instance. Construction must still succeed, and toString, equals, hashCode and copy must behave as today.

ServiceContainer is a data class with no body, so its constructor stores references and reports nothing. Its own KDoc names the weak point: the curation and station-picker selection services are both SelectionPreference, and the RMS and downloaded tracklist services are both TrackListSource. The compiler cannot tell the members of such a pair apart, and at the moment the runtime does not try. If the wiring goes wrong, the first sign is probably odd behaviour on a screen far from the place where the container was built.

There are two different mistakes here, and only one can be recognised with certainty. If one instance is passed for both properties of a pair, an identity comparison proves it. If two distinct instances are swapped, both references look valid and the container has no knowledge of which is which. I therefore warn about the first case and leave the second to the detailed listing, which prints the runtime class and identity hash of each service so that a developer can compare them with the wiring code. I do not want the warning to suggest that it catches swaps.

Take one SelectionPreference passed as both curationSelectionPersistenceService and stationPickerSelectionPersistenceService. Under the present lines the container is built silently, and both properties return that object. Under the new lines it is still built and both properties still return that object, but one warning names the two properties and the shared instance. With two separate SelectionPreference objects the comparison fails and no warning appears, even if the two are equal according to equals, because I compare with ===.

I considered throwing through require, but that would turn a construction that succeeds today into a crash. Some tests may well reuse one stub for both properties, and a diagnostic should not break them. I also considered comparing every property with every other one. That would flag one object that deliberately serves two different types, so I restrict the check to the pairs the KDoc already lists. The price is that a future pair has to be registered by hand, and the KDoc now says so. The helper takes two KProperty0 values with a common type parameter, so the names in the message follow a rename.

For the listing I leave the generated toString alone, because other code may print it and the task asks for it to stay the same. A single line for a large number of services is hard to read, and it also calls toString on every service. Logging one record per property avoids both problems, since the description uses only the class name and System.identityHashCode. I read the fields reflectively, because a handwritten list as long as the constructor would soon miss a new service. Static fields are skipped, as they are not services.

The listing is guarded by isLoggable(Level.FINE), so with the usual INFO level the reflection never runs, and the normal cost is two reference comparisons. I use java.util.logging because it comes with the platform and needs no new dependency. Whether FINE records reach the output also depends on the configured handler, which still has to be checked on a device.

An init block in a data class runs for copy as well as for a direct constructor call. That is what I want, since copy is the way to replace one service and can introduce a shared instance too, but it means a faulty container warns again each time it is copied. The properties come from the primary constructor, so they are all assigned before init runs. The header comment says that the class does no work and only stores references, which stops being true, so it needs correcting as well.

A test should attach a Handler to the logger named after ServiceContainer. It should expect one warning with both property names for each shared pair, none for distinct instances, and another after copy introduces sharing. With the level set to FINE, it should find a record for rmsTracklistService that contains its declared type, and at INFO it should find no such record. AppGraph builds the container through this constructor, and its call needs no change because the parameters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's services into one immutable holder, so they can be handed around as a single
- * value instead of one by one. The class does no work itself. It only stores the references passed
- * to its constructor, and callers reach a service by reading the matching property. Every property
+ * value instead of one by one. The class stores the references passed to its constructor, and
+ * callers reach a service by reading the matching property. Its only work is diagnostic: on
+ * construction, copy included, it logs suspicious wiring and, at FINE level, every service it holds.
+ * Every property
  * is a val of a data class, so the generated equals, hashCode, toString and copy all take in every
  * service. Use copy to swap in a different instance of one service while keeping the rest.
  * Property names often differ from their types, so check the declared type to see which
@@ -98,12 +100,20 @@
 import experiment.ExperimentOverrideRestorer
 import experiment.ExperimentOverrideWriter
 import experiment.ScopeRegistry
+import java.lang.reflect.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty0
+
+private val logger: Logger = Logger.getLogger(ServiceContainer::class.java.name)
 
 /**
  * The suppression silences the long-parameter-list check for this declaration only. Several
  * parameters share a type: the curation and station-picker selection services are both
  * SelectionPreference, and the RMS and downloaded tracklist services are both TrackListSource.
  * Swapping two of them in a positional call still compiles, so pass arguments by name.
+ * Passing one instance for both services of such a pair compiles too, but logs a warning. When a new
+ * service shares its type with an existing one, add the pair to warnAboutSharedInstances.
  * mediaBrowserPlayQueueService is declared with its fully qualified type because the imported
  * PlayQueueService from app.playqueue9 is a different type, used for playQueueService. None of the
  * parameters has a default, so adding one breaks every existing constructor call until that call
@@ -203,4 +213,35 @@
     val downloadedTracklistService: TrackListSource,
     val broadcastDataService: BroadcastDataService,
     val networkLoggerService: RequestManager,
-)
+) {
+    init {
+        warnAboutSharedInstances()
+        logServices()
+    }
+
+    private fun warnAboutSharedInstances() {
+        warnIfSameInstance(::curationSelectionPersistenceService, ::stationPickerSelectionPersistenceService)
+        warnIfSameInstance(::rmsTracklistService, ::downloadedTracklistService)
+    }
+
+    private fun <T : Any> warnIfSameInstance(first: KProperty0<T>, second: KProperty0<T>) {
+        val service = first.get()
+        if (service === second.get()) {
+            logger.warning("${first.name} and ${second.name} share one instance: ${describeInstance(service)}")
+        }
+    }
+
+    /** Logs one record per service, so that no single line has to carry the whole container. */
+    private fun logServices() {
+        if (!logger.isLoggable(Level.FINE)) return
+        javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .forEach { field ->
+                logger.fine("${field.name}: ${field.type.name} = ${describeInstance(field.get(this))}")
+            }
+    }
+
+    /** Uses the class name and identity hash only, so no service's own toString is called. */
+    private fun describeInstance(service: Any): String =
+        "${service.javaClass.name}@${Integer.toHexString(System.identityHashCode(service))}"
+}
